The zone planning options let a user cap the number of zones and the members per zone, but offer no way to keep part of either cap free for later growth. The only recourse is to type a smaller cap, which loses the real limit. Let the options also hold a reserve for each cap, and let callers ask for what remains usable. No cap still means no limit, and a remainder never drops below zero because of a reserve. Copies and comparisons must respect the reserves, and the text form should show them only when set. Default behaviour stays the same.

The options object describes itself as holding the zone and member limits, three restriction flags and an alias prefix, with no limits by default. Each limit is a single number, so it has to answer two different questions: what the fabric allows, and how much of that this plan may consume. Someone who wants to leave room for zones added later can only lower the limit itself. After that, nothing in the object records that 90 was really 100 with 10 held back.

I want the reserve to be a value of its own beside each limit. The two limits are independent, so one shared reserve would be wrong: holding back ten zones says nothing about how many member slots to keep free inside each zone. Two plain int fields defaulting to 0 fit the public field style of the neighbouring flags. A boxed type would add a null state with no meaning distinct from 0.

The fields alone would leave every caller to do the subtraction and to remember the null case. The limits may be null, meaning unlimited, so a careless subtraction would fail on unboxing. I therefore put the arithmetic next to the data, with one accessor per limit and a shared private helper. The accessors return Integer so that null keeps its meaning of no limit. Reducing the stored limits in place is the alternative, but the panel that checks maxNumZones against 1 and maxNumZoneMembers against 2 should go on seeing the number the user entered.

With maxNumZones at 100 and a reserve of 10, the usable count is 90 while maxNumZones still reads 100. Today the object can only carry the 100, or a hand-reduced 90. With maxNumZones null and the same reserve, the answer is null, because there is no ceiling to hold anything back from. With both reserves at 0 the accessors hand back the limits exactly as they stand, so code that moves over to them sees no difference until somebody sets a reserve.

The awkward inputs are a reserve at or above the limit and a negative reserve. A member limit of 8 with a reserve of 8 or 12 gives 0, since a negative count would mean nothing to a planner. A negative reserve is ignored, so it cannot raise the limit above what the user set. Comparing the reserve with the limit before subtracting also means the subtraction only runs when the limit is larger than a positive reserve, so it cannot overflow. I prefer this leniency to throwing, because the fields are public and can be assigned freely; range messages belong in the panels that collect the input.

Copying and comparison have to follow. The integrated planner invoker clones the security inputs and compares them with another set through equals. If the copy left the reserves out, they would silently fall back to 0 in the cloned plan. If the comparison left them out, two plans differing only in how much they hold back would count as equal, and a changed reserve could go unnoticed. Both reserves are primitives, so they join the chain of == checks at the end of equals, next to useActiveZoneSet.

The text form needs a little more care. Today a default object ends with ",useZoneAliasPrefix=]", and I would rather not alter that for objects that never use the new option. So the reserves are appended only when at least one is nonzero, and then both are printed. With 10 zones and 0 members held back and an empty prefix, the end becomes ",useZoneAliasPrefix=,reservedNumZones=10,reservedNumZoneMembers=0]". The class comment says that all eight fields are printed, which stops being true, so it has to be reworded, and its list of defaults should mention that nothing is held back.

Two things lie outside this change. The planning code has to ask for the usable numbers, and a panel has to offer the reserves, before a user sees any effect; until then the option is only available to code. Also, if instances are kept or exchanged in serialized form anywhere, extra fields and methods can affect compatibility with older streams. That still has to be checked before release.

A test should pin the remainder for 100 less 10, the null limit, a reserve equal to and above the limit, and a negative reserve, for zones and members separately so that a mix-up between the two shows. It should also check that a clone carries both reserves and equals its source, that changing either reserve breaks equality, and that the text of a default object is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the security and zoning options for a plan as public fields with defaults: security on,
- * zone guidance 0, no zone or member limits, the three restriction flags off and an empty alias
- * prefix. clone builds a new instance and copies each field. equals compares each field, using
- * null-safe checks for the boxed and String ones, and toString prints all eight fields on one
- * line.
+ * zone guidance 0, no zone or member limits, nothing held back from those limits, the three
+ * restriction flags off and an empty alias prefix. clone builds a new instance and copies each
+ * field. equals compares each field, using null-safe checks for the boxed and String ones, and
+ * toString prints the fields on one line, with the two reserves only when one of them is set.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -22,6 +22,36 @@
   public    boolean noDifferentControllerTypes = false;
   public    boolean useActiveZoneSet = false;
   public    String  zoneAliasPrefix = "";
+  /**
+   * How many zones, and how many members per zone, to keep free below maxNumZones and
+   * maxNumZoneMembers. A reserve has no effect while the matching limit is null.
+   */
+  public    int     reservedNumZones = 0;
+  public    int     reservedNumZoneMembers = 0;
+
+  /**
+   * Returns maxNumZones less reservedNumZones, or null if the number of zones is not limited.
+   */
+  public Integer getUsableNumZones() {
+    return subtractReserve(maxNumZones, reservedNumZones);
+  }
+
+  /**
+   * Returns maxNumZoneMembers less reservedNumZoneMembers, or null if the number of members is
+   * not limited.
+   */
+  public Integer getUsableNumZoneMembers() {
+    return subtractReserve(maxNumZoneMembers, reservedNumZoneMembers);
+  }
+
+  /**
+   * A reserve of 0 or less leaves the limit as it is. A reserve that reaches the limit gives 0.
+   */
+  private static Integer subtractReserve(Integer limit, int reserve) {
+    if (limit == null || reserve <= 0) return limit;
+    if (reserve >= limit.intValue()) return new Integer(0);
+    return new Integer(limit.intValue() - reserve);
+  }
 
   /**
    * Builds the copy with the no-arg constructor instead of super.clone, so a subclass instance is
@@ -39,6 +69,8 @@
     that.noDifferentControllerTypes = this.noDifferentControllerTypes;
     that.useActiveZoneSet = this.useActiveZoneSet;
     that.zoneAliasPrefix = this.zoneAliasPrefix;
+    that.reservedNumZones = this.reservedNumZones;
+    that.reservedNumZoneMembers = this.reservedNumZoneMembers;
     return that;
   }
 
@@ -59,7 +91,9 @@
         (this.zoneGuidance == that.zoneGuidance) &&
         (this.noDifferentHbaVendors == that.noDifferentHbaVendors) &&
         (this.noDifferentControllerTypes == that.noDifferentControllerTypes) &&
-        (this.useActiveZoneSet == that.useActiveZoneSet);
+        (this.useActiveZoneSet == that.useActiveZoneSet) &&
+        (this.reservedNumZones == that.reservedNumZones) &&
+        (this.reservedNumZoneMembers == that.reservedNumZoneMembers);
   }
 
   /**
@@ -75,8 +109,12 @@
       + ",ZonesNotInZoneSet="+ noDifferentHbaVendors
       + ",serverInZone=" + noDifferentControllerTypes
       + ",useActiveZoneSet="+ useActiveZoneSet
-      + ",useZoneAliasPrefix="+ zoneAliasPrefix
-      + "]";
-    return s;
+      + ",useZoneAliasPrefix="+ zoneAliasPrefix;
+    // the reserves are only shown when at least one of them is set
+    if (reservedNumZones != 0 || reservedNumZoneMembers != 0) {
+      s += ",reservedNumZones=" + reservedNumZones
+        + ",reservedNumZoneMembers=" + reservedNumZoneMembers;
+    }
+    return s + "]";
   }
 }
